The pay sheet always opens with WeChat selected, whatever the caller knows about the user. A screen that remembers the user's last payment method, or that wants Alipay as its default, cannot open the sheet on that method; the user has to open the inner panel and switch every time. Callers should be able to preselect the way, before or after the sheet is shown, with the label and check boxes agreeing with it. Values other than the two known ways should be refused loudly rather than leaving the sheet showing nothing selected.

Today `payWay` is a private field initialised to 1. Only the two row listeners inside the selection panel ever change it, to 1 or 2. `initViews` calls `updateWayName` and `updateCheckBoxes` right after looking up the views, so the sheet always opens showing the WeChat label with the WeChat box checked. The two places that build this popup only pass a context, a recharge id and an amount, and nothing else can touch the field. So there is no way for a screen to open the sheet on Alipay.

What I want is a public way to preselect the method. The raw numbers 1 and 2 are already the protocol of `OnPayClickListener.onPayClick`, and callers already switch on them in their listener. So I keep those values as they are and only give them names as public constants, `PAY_WAY_WECHAT` and `PAY_WAY_ALI`. The field's default becomes `PAY_WAY_WECHAT`, which is still 1, so a popup nobody configures behaves exactly as before. The existing "1 = WeChat, 2 = Alipay" comment stays above them and stays true.

The obvious alternative is another constructor parameter. But a setter fits the style the file already has with `setOnPayClickListener`. It also lets a screen change the preselection on a popup it keeps around, and it leaves both existing constructor calls untouched. I also add `getPayWay` so a caller can read back what is selected without waiting for the confirm tap.

Timing is the main subtlety. The views are only looked up in `onCreate`, which the popup library probably runs when the sheet is first shown, not in the constructor. Before that, `wayNameView` and the check boxes are null. If `setPayWay` runs before the sheet is created, it only stores the value, and `initViews` then draws the label and boxes from it through the existing update calls. If it runs afterwards, the views exist and the setter calls `updateWayName` and `updateCheckBoxes` itself, so the sheet redraws at once. I use `wayNameView != null` as the "created" test, because `initViews` assigns every view before it calls either update helper.

For bad input I throw `IllegalArgumentException` with the message "Unknown pay way: " plus the value. The alternative is to store it silently. Both update helpers have a do-nothing default branch, so a value like 3 would keep whatever label and boxes were drawn last, or leave them blank if set before the sheet is created. The confirm button would then report 3 to the listener, which no payment flow understands. Failing at the call is far easier to trace. The setter does not touch `wayLayout`'s visibility: preselecting is not a user tap, and an open selection panel should stay open.

Two comments become false and need mending. The file header says `payWay` "starts at 1"; it now starts at 1 unless a caller preselects another way. The Javadoc on `updateCheckBoxes` says only the two row listeners write `payWay` and that its default branch is reached only if they change. It now has to mention the setter as well. The default branch stays unreachable because the setter rejects anything but 1 or 2. The class Javadoc ("lets the user pick payWay 1 or 2") stays accurate.

For example, take a popup built with rechargeId 15. Today, showing it and tapping confirm reports (1, 15), and the label reads 微信. With the new lines, calling `setPayWay(PAY_WAY_ALI)` before showing makes the sheet open with the label 支付宝 and the Alipay box checked, and an immediate confirm reports (2, 15). Calling `setPayWay(3)` throws with "Unknown pay way: 3" and leaves `payWay` unchanged. A popup nobody calls the setter on still opens on WeChat and reports (1, 15).

A test should cover five cases. Setting 2 before creation must be reflected by `getPayWay` and, after showing, by the checked state of both boxes. Setting 1 after showing must redraw the label and boxes without hiding or showing the panel. Invalid values such as 0 and 3 must throw and keep the previous value. Tapping a row after a preselection must still override it. The default popup must still report 1.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing how to pay a recharge amount. onCreate looks up the views and then
- * wires the listeners. The two update helpers read payWay, which starts at 1, so the label and
- * check boxes match it before any tap. Tapping the way content row opens an inner selection panel.
+ * wires the listeners. The two update helpers read payWay, which starts at 1 unless a caller
+ * preselected another way, so the label and check boxes match it before any tap. Tapping the way
+ * content row opens an inner selection panel.
  * Picking a row there sets payWay, updates the boxes and label, and hides the panel again. The
  * confirm button hands payWay and the constructor's rechargeId to the listener, if one is set.
  */
@@ -24,7 +25,10 @@
  */
 public class PayMoneyPopup extends BottomPopupView {
     // 1 = WeChat, 2 = Alipay
-    private int payWay = 1;
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_ALI = 2;
+
+    private int payWay = PAY_WAY_WECHAT;
     private String money;
     private RelativeLayout payLayout;
     private ImageView closeIcon;
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Only the two row listeners write payWay, and they write only 1 or 2, so the default branch
-     * is reached only if those listeners change.
+     * Only the two row listeners and setPayWay write payWay. The listeners write only 1 or 2 and
+     * setPayWay rejects any other value, so the default branch is reached only if one of them
+     * changes.
      */
     private void updateCheckBoxes() {
         switch (payWay) {
@@ -168,6 +173,27 @@
         this.payClickListener = payListener;
     }
 
+    /**
+     * Preselects the way shown when the sheet opens, for example the one the user paid with last
+     * time. Only PAY_WAY_WECHAT and PAY_WAY_ALI are accepted; any other value throws. If the sheet
+     * has already been created, the label and check boxes follow the new value at once.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALI) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        this.payWay = payWay;
+        // Before onCreate the views are not looked up yet; initViews draws them from payWay.
+        if (wayNameView != null) {
+            updateWayName();
+            updateCheckBoxes();
+        }
+    }
+
+    public int getPayWay() {
+        return payWay;
+    }
+
     public interface OnPayClickListener {
         void onPayClick(int payWay, int rechargeId);
     }
